Ticket 11 mixes questions on gas-hazardous work, process equipment and maintenance, but it only offers a flat range of question numbers. Anyone building a drill on one subject has to hard-code which numbers belong to it. The ticket should be able to say which subject a question covers and which of its questions cover a given subject. Existing numbering and questions stay as they are.

Today the only thing this class says about its questions as a group is questionIds, the range 1..5. That is enough to walk the whole ticket, but it carries no meaning: nothing distinguishes index 2 from index 5. A screen that wants to drill only gas-hazardous work would have to keep its own list of numbers, away from the ticket that defines them, and that list would go stale silently if the questions here were ever rearranged.

The knowledge belongs next to the questions, so I want a small nested enum of three subjects, a function giving the subject of one index, and a second function giving the indices for one subject. The subjects follow from what is asked: 1 and 2 deal with blanks and work permits, 3 and 4 with pump interlocks and a reactor losing its flame, 5 with inspection and repair of heating and ventilation units. I considered storing a separate range per subject, but that makes two descriptions of the same grouping that can overlap or leave a gap. With a single when over the index, each question has exactly one subject, and the reverse lookup is just a filter over questionIds. Putting a subject on Question itself would reach well beyond this ticket, so I leave that model alone.

Some concrete values: under the present lines, the closest a caller gets to "gas-hazardous work" is questionIds, which yields 1, 2, 3, 4, 5. With the new functions, questionIdsOn(Topic.GAS_HAZARDOUS_WORK) gives the list 1, 2, and questionIdsOn(Topic.MAINTENANCE) gives a list holding only 5. Asking topicOf(4) gives PROCESS_EQUIPMENT. An index such as 6 falls to the else branch and calls error(i), exactly as the lookup of a question already does, so both reject a bad index with the same exception and I introduce no "unknown" subject that callers would have to handle.

The cost is one more place that has to follow the range. The comment above questionIds warns only about getQuestion, and that would become incomplete: widening the range without giving the new index a subject makes topicOf throw for it, and since the filter visits every index, questionIdsOn would then throw for every subject. Failing loudly is what I prefer here, but the comment has to name both functions.

Nothing existing changes its result. The constructor still takes no arguments, so the raw store, which creates TicketPb_612_10x11() for number 11, keeps compiling and gets the same ticket. Code that holds it as a plain Ticket will need the concrete type to reach the new functions, which is acceptable while only this ticket is grouped. A test should pin the list for each of the three subjects, check that together they cover questionIds with no index repeated, and check that 0 and 6 are rejected by topicOf.

@@ -23,10 +23,19 @@
         get() = "Билет 11"
 
     /**
-     * Must stay in step with the branches of getQuestion: widening this range without adding a
-     * branch makes getQuestion throw for the new index.
+     * Must stay in step with the branches of getQuestion and topicOf: widening this range without
+     * adding a branch to each of them makes the one left out throw for the new index.
      */
     override val questionIds: IntRange = 1..5
+
+    /**
+     * Subject areas this ticket covers, in the order its questions reach them.
+     */
+    enum class Topic {
+        GAS_HAZARDOUS_WORK,
+        PROCESS_EQUIPMENT,
+        MAINTENANCE,
+    }
 
     /**
      * also returns the Question after the lambda has filled it in, so each builder is a single
@@ -174,5 +183,24 @@
         else -> error(i)
     }
 
+    /**
+     * Subject area of the question at index i. An index outside questionIds is rejected the same
+     * way getQuestion rejects it.
+     */
+    fun topicOf(i: Int): Topic = when (i) {
+        // Fitting and removing blanks; how long a work permit is kept.
+        1, 2 -> Topic.GAS_HAZARDOUS_WORK
+        // Pump interlocks; loss of flame in a reactor.
+        3, 4 -> Topic.PROCESS_EQUIPMENT
+        // Inspection and repair of heating and ventilation units.
+        5 -> Topic.MAINTENANCE
+        else -> error(i)
+    }
+
+    /**
+     * Indices of the questions on the given topic, in ticket order; each can go to getQuestion.
+     */
+    fun questionIdsOn(topic: Topic): List<Int> = questionIds.filter { topicOf(it) == topic }
+
     companion object
 }
